The Rapture biome is built by one long createBiome method that mixes colours, world-gen features and mob spawns. The flower patch and both mushroom patches each repeat the same five-step placement chain by hand, differing only in id, feature and candidate count. Adding another rare patch or changing how rare they are means copying or editing that chain in several places, and a typo in one copy would quietly change one feature's placement. Please restructure the biome so each part is built on its own and a rare patch takes one short declaration. The biome must come out exactly as it does today.

Today createBiome does everything inline. It builds the special effects, creates a generation-settings builder and fills it with six vegetation entries and three default feature groups, then fills a mob-spawn builder with three monster entries. Finally it passes everything into a Biome.BiomeBuilder with RAIN, category NONE, 0.3 and 0.5. Three concerns sit in one body. The closing comment even has to warn that anything added after the final return line would not reach the biome, because the two builders are only built inside that expression.

The clearest duplication is in the three rare patches. The flower, brown mushroom and red mushroom entries each call m_204201_ with VEGETAL_DECORATION, and each registers the same placement list through PlacementUtils.m_206509_: CountPlacement.m_191628_(n), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the id string, the VegetationFeatures holder and the candidate count change (4 for flowers, 3 for each mushroom). The 32 is written out three times, and the comment above them has to explain the pattern in prose because the code cannot show it.

I want a private helper, addRarePatch. It takes the generation builder, the id, the configured-feature holder and the count, and it performs exactly that m_204201_ call with exactly that list. The rarity value 32 becomes one private constant, RARE_PATCH_CHANCE. Each of the three patches then becomes one line naming what differs. The list elements and their order stay the same as they are now. List.of still infers its element type from the parameter type of m_206509_, as it does inline today.

For the holder parameter I use Holder<? extends ConfiguredFeature<?, ?>>. The three VegetationFeatures fields carry different configuration type arguments, so a wildcard bound is the only signature that accepts all of them without casts. m_206509_ probably declares its second parameter with that same bound, so the value passes straight through. This needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature. Nothing else has to be imported: MobSpawnSettings, BiomeSpecialEffects and BiomeGenerationSettings are already in the import list.

For the larger split I break createBiome into createEffects, createGenerationSettings and createMobSpawns. Each private method returns a finished object: BiomeSpecialEffects, BiomeGenerationSettings from m_47831_(), and MobSpawnSettings from m_48381_(). createBiome then holds three locals and the Biome.BiomeBuilder chain. The hazard the old closing comment warned about goes away by construction, because each builder is built in the method that fills it. Nothing can be added after the build any more, so I drop that comment rather than leave a stale warning.

I keep the order of side effects. Today the effects are built first, then all generation entries are registered, then the entity suppliers behind GARGOYLE, TWINNED_GARGOYLE and ENCASED are resolved. In createBiome I call createEffects, then createGenerationSettings, then createMobSpawns, in that sequence, so the m_206509_ and m_206488_ registrations still happen before the entity get() calls. The only reordering is that the generation settings are now built before the mob settings, where before m_48381_() ran first as an argument. Those two build calls work on separate builders and share no state, so the reordering cannot change either result.

I considered going further with a table of rare patches, an array of id, feature and count, and a loop over it. That hides the feature holders behind a generic array type. It also makes the three lines harder to scan than three direct calls. A helper per call keeps each id greppable, and it matches how the other entries in the method read. I also leave the tree, grass and seagrass entries inline. Each has a unique placement chain: the tree uses SurfaceWaterDepthFilter and m_206493_, the grass uses NoiseThresholdCountPlacement, and the seagrass uses AquaticPlacements.m_195233_. Wrapping any of them in a helper would just move one call site somewhere else. The comments describing those entries stay true, since their code does not change.

A spawn helper for the three monster entries is tempting too. But each SpawnerData line is already one short statement and the weights are documented above them, so a wrapper would save nothing. I only move those lines into createMobSpawns. Their comment about the 17 + 5 + 20 = 42 total and the group sizes stays correct.

The comment above the rare patches needs rewording so it talks about the helper and the constant instead of "the two mushroom features below follow the same pattern". The arithmetic still follows from the values. The flower call passes 4 and RARE_PATCH_CHANCE is 32, so each call averages 4/32 = 0.125 patches. Each mushroom call passes 3, giving 3/32 ≈ 0.094. The file-level comment also changes: it currently says createBiome fills the three builders itself, which stops being true. It will now say each part comes from its own method and that createBiome combines them with the same fixed values.

Take the flower patch as an example. Today the inline call registers "fungal_sage:flower_rapture" with VegetationFeatures.f_195192_ and the list count 4, rarity 32, in-square, f_195352_, biome filter. After the change, addRarePatch(biomeGenerationSettings, "fungal_sage:flower_rapture", VegetationFeatures.f_195192_, 4) registers the same id, the same holder, and a list built from CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), then the same three modifiers. The red mushroom works the same way: "fungal_sage:red_mushroom_rapture", f_195177_ and 3 before, and the same id, holder and count through the helper after. Both end up in the VEGETAL_DECORATION step in the same position as before, because the three calls keep their original order.

Public surface stays as it is. createBiome is still public static, takes no arguments and returns a Biome, so the registry's lambda keeps working. PARAMETER_POINT is untouched and still the object returned by the field, which the world-gen test compares by identity with assertSame. init stays empty. The new constant and methods are all private, so no other class can come to depend on them.

One edge worth noting is that the ids are still registered each time createBiome runs. This is unchanged: the helper registers exactly when the inline code did, once per call. Whether repeated registration is safe is a separate question from this restructuring, so I leave it alone rather than quietly change registration timing.

A test should pin down that the restructured biome is the same. Building the biome should give the VEGETAL_DECORATION step the same placed features in the same order, and the monster spawn list should hold the three entries with weights 17, 5 and 20 and group sizes 1–2, 1–1 and 1–4. The existing assertion on PARAMETER_POINT should keep passing without change.

@@ -1,9 +1,9 @@
 /*
- * Defines where a custom biome sits in climate space and builds that Biome. createBiome fills
- * separate builders for effects, generation features and mob spawns, then passes their built
- * results into one Biome builder together with RAIN, category NONE and the fixed values 0.3 and
- * 0.5. Six named vegetation features and three default feature groups are added, along with three
- * monster spawn entries. init is empty.
+ * Defines where a custom biome sits in climate space and builds that Biome. Effects, generation
+ * features and mob spawns are each built by their own method, and createBiome passes the three
+ * finished parts into one Biome builder together with RAIN, category NONE and the fixed values 0.3
+ * and 0.5. Six named vegetation features and three default feature groups are added, along with
+ * three monster spawn entries. init is empty.
  */
 package net.mcreator.fungalsage.world.biome;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.fungalsage.init.FungalSageModBlocks;
 import net.mcreator.fungalsage.init.FungalSageModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -50,9 +52,28 @@
 			Climate.Parameter.m_186822_(0.47142857F, 0.9285714F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.74223405F, -0.28509122F),
 			0L);
 
+	/**
+	 * RarityFilter value shared by every rare patch: each candidate survives with a chance of
+	 * 1/RARE_PATCH_CHANCE.
+	 */
+	private static final int RARE_PATCH_CHANCE = 32;
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-7046036).m_48037_(-5934254)
-				.m_48040_(-3355444).m_48043_(-11453136).m_48045_(-11453136).m_48018_();
+		// The parts are created in this order so feature registration still happens before the
+		// entity types are looked up.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.3F).m_47611_(0.5F)
+				.m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-7046036).m_48037_(-5934254).m_48040_(-3355444)
+				.m_48043_(-11453136).m_48045_(-11453136).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree is registered as both a configured and a placed feature under the same id,
 		// fungal_sage:tree_rapture. It has a BLIGHTWOOD trunk from StraightTrunkPlacer(6, 2, 0)
@@ -77,23 +98,21 @@
 						BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fungal_sage:seagrass_rapture", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
-		// CountPlacement gives 4 candidates, and RarityFilter(32) keeps each one with a chance of
-		// 1/32. That averages 4/32 = 0.125 flower patches per call. The two mushroom features
-		// below follow the same pattern with 3 candidates each, which averages 3/32 ≈ 0.094.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fungal_sage:flower_rapture",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fungal_sage:brown_mushroom_rapture",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fungal_sage:red_mushroom_rapture",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Each rare patch gets the given number of candidates, and RarityFilter(RARE_PATCH_CHANCE)
+		// keeps each one with a chance of 1/32. Flowers use 4 candidates, which averages
+		// 4/32 = 0.125 patches per call; each mushroom uses 3, which averages 3/32 ≈ 0.094.
+		addRarePatch(biomeGenerationSettings, "fungal_sage:flower_rapture", VegetationFeatures.f_195192_, 4);
+		addRarePatch(biomeGenerationSettings, "fungal_sage:brown_mushroom_rapture", VegetationFeatures.f_195176_, 3);
+		addRarePatch(biomeGenerationSettings, "fungal_sage:red_mushroom_rapture", VegetationFeatures.f_195177_, 3);
 		// Three default feature groups from BiomeDefaultFeatures are added to the same builder
 		// after the custom entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes a weight, then a minimum and a maximum group size. The three entries
 		// total 17 + 5 + 20 = 42 in the monster category. A gargoyle spawn is therefore picked
@@ -105,10 +124,19 @@
 				new MobSpawnSettings.SpawnerData(FungalSageModEntities.TWINNED_GARGOYLE.get(), 5, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(FungalSageModEntities.ENCASED.get(), 20, 1, 4));
-		// Both builders are built here, after every entry has been added. An entry added after
-		// this line would not reach the biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.3F).m_47611_(0.5F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Registers a placed feature under the given id and adds it to the vegetal decoration step.
+	 * It places count candidates, keeps each with a chance of 1/RARE_PATCH_CHANCE, spreads them
+	 * in the square, moves them to the world surface and filters by biome.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(RARE_PATCH_CHANCE),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 	}
 
 	/**
